The banner carousel on this page never rests. It starts turning every five seconds as soon as the page is set up, even before any banner has arrived. It keeps going when there is one banner or none, and also while the user is on another screen or tab. That wastes work, and users come back to a different banner than the one they left.

The carousel should turn only while the page is on screen and several banners are shown, and resume on return. If a refresh goes from one banner to several, it should loop again. The interval and paddings stay the same.

The set-up code calls `bannerView.startTurning(5000L)` right after it sets the page transformer, without asking whether any banner exists or whether the page is being looked at. `showBanner` calls it again when more than one banner arrives. In the lines I am changing, nothing ever asks the carousel to stop. So from set-up onwards the timer runs, whatever the reply says and wherever the user goes.

Two separate questions are missing from the code. One is whether the content deserves turning at all, which only the banner reply can answer. The other is whether anyone can see it, which only the fragment's lifecycle can answer. They change at different moments and in either order, because the reply can land before or after the user leaves. I therefore want both facts stored, and one place that combines them and decides between starting and stopping.

For the content I keep `bannerCanTurn`, which is true only when the last reply holds more than one banner. For the visibility I keep `pageResumed`, set in `onResume` and cleared in `onPause`, and combine it with the framework's own `isHidden()` and `getUserVisibleHint()`. `updateBannerTurning` reads all of this and calls either `startTurning` with the five-second interval or `stopTurning`. Every event that changes one of the inputs ends by calling that method.

The simplest alternative is to call `startTurning` in `onResume` and `stopTurning` in `onPause` and leave the rest alone. That fails in two ways. Resuming would start the timer for a single banner, and a late reply with several banners would start it again after the page is paused, because `showBanner` does so unconditionally. Routing both paths through one decision closes both holes without repeating the condition.

Resume and pause alone are also not enough when the page sits next to others. `HomeFragment` creates this page through `newInstance()`, probably for one of several tabs. A pager of this generation keeps neighbouring pages resumed and tells them about selection through `setUserVisibleHint`, while a show-and-hide container reports through `onHiddenChanged`. I do not know for certain which one the home screen uses, so I handle both. Each override calls super first and then re-evaluates the carousel.

Take a reply with one banner. Today set-up starts the timer at 5000 milliseconds, and `showBanner` then takes the else branch, which turns looping off and sets the 5dp padding but leaves the timer alone. With the new lines set-up starts nothing, `bannerCanTurn` becomes `false`, looping is turned off, the padding is still 5dp, and `updateBannerTurning` calls `stopTurning`. The user sees the same single banner, with no timer behind it.

Take three banners, with the user opening another screen two seconds after they appear. Today the first branch has started the timer, and nothing in these lines reacts to the pause, so after thirty seconds away the carousel has probably moved on several times. With the new lines `onPause` sets `pageResumed` to `false` and stops the timer. On return `onResume` starts a full interval again, so the banner the user left is still there and stays for five seconds before the next turn.

Looping needs attention as well. The present else branch calls `setCanLoop(false)`, and the branch for several banners never sets it back to `true`. If a refresh first delivers one banner and a later one delivers three, the carousel is left in its non-looping state, and automatic turning would probably stick at the last page. Calling `setCanLoop(bannerCanTurn)` in both cases makes the state follow the current reply. It stays after `setPages`, where the existing call already is.

An empty or missing banner list hides the view in `handleBanner`. Hiding it does not end the timer there, so I clear `bannerCanTurn` and call `updateBannerTurning` right after the view is set to `GONE`. This also matters on a later resume: without clearing the flag, a carousel that had three banners and was then hidden by an empty reply would start turning again as soon as the user came back.

Some callbacks can arrive before the header exists. The pager may call `setUserVisibleHint` before the view is created, and `bannerView` is declared without a value, so it is null until set-up fills it. `updateBannerTurning` returns early in that case, and nothing is lost, because the hint is kept by the framework and read again later. Set-up also resets `bannerCanTurn` to `false`, so that a recreated view does not begin turning on the strength of an earlier reply while its own carousel is still empty.

A failed banner request changes neither flag. On a first load that means no turning, since nothing has been shown. On a later refresh the banners already displayed stay eligible and carry on while the page is on screen. I think that is right, because a failure says nothing about the banners the user is looking at.

There is one limit I accept. If the home page itself sits in an outer container that hides it without pausing it, the child probably receives neither callback, and the carousel then keeps turning as it does today. Walking up the parent fragments would give the right answer at the moment of asking, but nothing here would trigger the asking. Solving that needs the parent to forward its own visibility, which belongs in the parent and should be checked there.

For callers nothing changes in how the page is created, so `HomeFragment` keeps calling `newInstance()` as before, and a type test such as the one in `VoteBtnTest` still holds. The 26dp and 5dp paddings and the hidden indicator keep their values. The interval moves into a constant because only one call site remains, and a name says more than a bare number. The comment above the branch has to mention the on-screen condition, and I also describe the rule in the opening comment of the file.

A test should drive the combinations rather than the individual callbacks. With three banners and a resumed, selected page the carousel turns; pausing, hiding or deselecting stops it, and undoing that starts it again. With one banner or none it never turns, even after a pause and resume. A reply with three banners that arrives while the page is paused must not start it until the resume. Finally, one banner followed by three should leave looping on, and three followed by one should leave it off.

@@ -6,6 +6,8 @@
  * handler insert the shared recmdUserItem only when it is missing. pageIndex is the page that
  * buildPageParams sends: a refresh resets it to 0, each successful list reply increments it, and a
  * failure leaves it unchanged. Adapter positions are list indices plus one because of the header.
+ * The banner carousel turns by itself only while several banners are shown and the page is on
+ * screen; updateBannerTurning makes that decision whenever one of the two changes.
  */
 package com.selsavex.zixun.ui.home.qijiahao;
 
@@ -59,7 +61,20 @@
     RecyclerView mRecyclerView;
 
     private QiJiaHaoListAdapter adapter;
+    /**
+     * Time in milliseconds that one banner stays before the carousel turns to the next.
+     */
+    private static final long BANNER_TURN_INTERVAL = 5000L;
+
     private ConvenientBanner bannerView;
+    /**
+     * True when the last banner reply holds more than one banner, so that turning makes sense.
+     */
+    private boolean bannerCanTurn = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean pageResumed = false;
     /**
      * Entries shown by the adapter, which initViews builds on this list; the field is null until
      * then, and handleRecmdUsers checks for that.
@@ -161,7 +176,8 @@
         // not be drawn.
         bannerView.getViewPager().setClipToPadding(false);
         bannerView.getViewPager().setPageTransformer(false, new ZoomPaddingPageTransformer(0.95f, 0.86f));
-        bannerView.startTurning(5000L);
+        // The new carousel is still empty; showBanner allows turning once several banners arrive.
+        bannerCanTurn = false;
 
         //给指示器动态加margin
         ViewGroup pointsContainerView = bannerView.getLoPageTurningPoint();
@@ -211,6 +227,57 @@
         loadData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        updateBannerTurning();
+    }
+
+    @Override
+    public void onPause() {
+        pageResumed = false;
+        updateBannerTurning();
+        super.onPause();
+    }
+
+    /**
+     * A pager reports the selected page here; the neighbouring pages can stay resumed.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateBannerTurning();
+    }
+
+    /**
+     * A container that shows and hides its fragments reports here, without pausing them.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBannerTurning();
+    }
+
+    private boolean isBannerPageOnScreen() {
+        return pageResumed && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Starts a full interval when several banners are shown on a visible page, and stops the
+     * carousel otherwise. It can be called before initViews, when there is no banner view yet.
+     */
+    private void updateBannerTurning() {
+        if (bannerView == null) {
+            return;
+        }
+        if (bannerCanTurn && isBannerPageOnScreen()) {
+            bannerView.startTurning(BANNER_TURN_INTERVAL);
+        } else {
+            bannerView.stopTurning();
+        }
+    }
+
     /**
      * Each call creates a new presenter and sends three independent requests; only the list reply
      * goes to this fragment's own onSuccess and onError.
@@ -238,6 +305,9 @@
                 } else {
                     if (bannerView != null) {
                         bannerView.setVisibility(View.GONE);
+                        // A hidden banner must not start turning again on the next resume.
+                        bannerCanTurn = false;
+                        updateBannerTurning();
                     }
                 }
 
@@ -346,17 +416,19 @@
             }
         });
 
-        // With several banners the carousel turns every 5 seconds with 26dp side padding; a single
-        // banner turns off looping and uses 5dp padding.
-        if (banners.size() > 1) {
+        // With several banners the carousel loops, turns every 5 seconds while the page is on
+        // screen and has 26dp side padding; a single banner neither loops nor turns and uses 5dp
+        // padding. Looping is set both ways because a refresh can change the number of banners.
+        bannerCanTurn = banners.size() > 1;
+        bannerView.setCanLoop(bannerCanTurn);
+        if (bannerCanTurn) {
             bannerView.setPointViewVisible(false);
-            bannerView.startTurning(5000L);
             bannerView.getViewPager().setPadding(DensityUtils.dpToPx(26), 0, DensityUtils.dpToPx(26), 0);
         } else {
-            bannerView.setCanLoop(false);
             bannerView.setPointViewVisible(false);
             bannerView.getViewPager().setPadding(DensityUtils.dpToPx(5), 0, DensityUtils.dpToPx(5), 0);
         }
+        updateBannerTurning();
 
     }
 
